Let users of the promotion delete verb find out whether a promoted metric can be deleted without deleting it. Today the only way to learn whether other targets still use the metric is to attempt the deletion, and if nothing uses it, it is gone. Add an optional `-checkOnly=<yes|no>` argument, defaulting to `no`. With `yes`, a missing or still-used metric is reported as it is for a real deletion. A deletable one gives exit code 0 and no output, and nothing is changed. Any other value is refused with the invalid-argument message and code 223.

The verb finds the metric by its key, checks usage through `GenSvcUtil.checkPromotedMetricsUsed`, and then passes the match to `setServiceAggMetricThresholds`. The usage check is exactly the information an administrator wants before cleaning up a service, but it only comes bundled with the write. If the answer is that nobody uses the metric, the deletion follows at once. There is no way to ask the question alone, and `optionSpec` offers nothing for it: it knows name, type, the key, the metric name, the column and the category.

The natural place to stop is directly before the call to `setServiceAggMetricThresholds`. By then the key lookup and the usage check have both run, so a check goes through the same code as a real deletion and cannot drift from it. I could write a separate verb for this, but it would have to repeat the option parsing, the lookup and the usage check, and it would also need registering. `ServicesOMSSideInventory` refers to this class through `ServicesDelPromotion.class.getName()`, and that reference keeps working untouched because neither the class name nor the constructor changes.

Stopping there means returning 0 while `success` is still false, so the cleanup that follows the try takes the rollback route and not the commit. That is what I want, since a check has nothing to persist. It does mean that 0 no longer always implies a commit, so the comment at the return says so, and the description at the top of the file says that the connection is committed only on a completed deletion.

I keep the positive answer silent. The existing success text announces a deletion, so printing it would be false here, and new wording would need an entry in the translated message bundle, which is maintained separately. Exit code 0 with no output is easy to script against, and the missing deletion message also tells someone at a terminal that nothing was removed. If a friendly sentence is wanted later, it can be added together with its bundle entry.

The option takes a value, like every other option in the specification, and I follow the `:s` form already used for the optional ones. I accept `yes` and `no` in any letter case. Anything else has to be an error: a user who types `-checkOnly=true` clearly does not want a deletion, and quietly treating it as `no` would remove the metric. So an unknown value prints `INVALID_ARGS` with the option name and the value and sets `retCode` to 223. The code then goes on to the category check, so a call with both mistakes probably gets both messages. What the option parser hands back for a bare `-checkOnly` with no value still has to be checked. An empty string is refused by the new condition, while null would count as the option being absent.

Take a metric with key `k1` that no other target uses. Today `-promotedMetricKey=k1` with a valid name, type and category goes straight on to `setServiceAggMetricThresholds`, and no option holds that back. With the new lines, adding `-checkOnly=yes` makes `checkOnly` true, and the verb returns 0 before that call. With `-checkOnly=maybe`, `checkOnly` is false, the value is neither null nor `no`, and validation ends with 223. Without the option the argument is null, `checkOnly` is false, and the call proceeds as it does now.

The answer holds only for the moment it is given. Another target may start using the metric between a check and a later deletion, but the real deletion still performs its own usage check, so a stale answer cannot bypass the refusal.

Tests should pin down that `yes` on an unused metric returns 0, prints nothing and leaves the metric in place, and that a later call without the option still deletes it. They should also cover `yes` with an unknown key and with a metric in use, both giving the same result as a real attempt, then `YES`, `no`, and an invalid value giving 223 with the metric untouched. The verb's help text probably lives elsewhere and should mention the option too.

@@ -3,9 +3,10 @@
  * refuses when other targets still use it. validateInput must run first because it parses the
  * command options into the instance fields that execute then reads. execute loads the service's
  * aggregate metric thresholds for the category, scans them for the key, checks usage with
- * GenSvcUtil.checkPromotedMetricsUsed, and passes the match to setServiceAggMetricThresholds. All
- * repository work goes through the one connection given to the constructor, which is committed
- * only on full success and rolled back otherwise.
+ * GenSvcUtil.checkPromotedMetricsUsed, and passes the match to setServiceAggMetricThresholds. With
+ * -checkOnly=yes it stops after the usage check and deletes nothing. All repository work goes
+ * through the one connection given to the constructor, which is committed only on a completed
+ * deletion and rolled back otherwise.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -41,6 +42,10 @@
  *  -category=<category>                  (optional)
  *  -promotedMetricName=<metric name>     (optional, required with promotedColumn when no category)
  *  -promotedColumn=<column name>         (optional, required with promotedMetricName when no category)
+ *  -checkOnly=<yes|no>                   (optional, default no)
+ *
+ * With -checkOnly=yes the verb only finds out whether the metric could be deleted: it returns 0
+ * and prints nothing when it could, and reports the same errors as a real deletion otherwise.
  *
  */
 public class ServicesDelPromotion implements Verb, ServiceVerbMsgs
@@ -60,6 +65,10 @@
      */
     private String                  promotedMetricColumnName;
     private String                  promotedMetricName;
+    /**
+     * When true, execute stops after the usage check and leaves the metric in place.
+     */
+    private boolean                 checkOnly;
 
     //DB conn misc
     private Connection              conn;
@@ -171,6 +180,13 @@
                 
             }
             
+            // The metric exists and is unused, which is all a check has to establish. The success
+            // flag is still false here, so the finally block rolls back and nothing is persisted.
+            if (checkOnly)
+            {
+                return 0;
+            }
+
             // The single-element list is passed as the last argument, and the other two arguments
             // are null.
             tgt.setServiceAggMetricThresholds((OracleConnection)conn, null, null, metricsArray);
@@ -226,7 +242,7 @@
 
         // Options written with = (name, type, promotedMetricKey) match the required parameters,
         // and those with : match the optional ones.
-        String optionSpec = "name=s,type=s,promotedMetricKey=s,promotedMetricName:s,promotedColumn:s,category:s";
+        String optionSpec = "name=s,type=s,promotedMetricKey=s,promotedMetricName:s,promotedColumn:s,category:s,checkOnly:s";
 
         CommandOptions opt = new CommandOptions(optionSpec);
 
@@ -250,8 +266,23 @@
 
         promotedMetricColumnName = opt.getStringArg("promotedColumn");
         promotedMetricName = opt.getStringArg("promotedMetricName");
+        String msg;
+
+        String checkOnlyArg = opt.getStringArg("checkOnly");
+        checkOnly = "yes".equalsIgnoreCase(checkOnlyArg);
+        // Any value other than yes or no is refused, because treating it as no would delete the
+        // metric of a user who probably asked for a check.
+        if (checkOnlyArg != null && !checkOnly && !"no".equalsIgnoreCase(checkOnlyArg))
+        {
+            msg = MessageUtil.getMessage(rb,
+                    "INVALID_ARGS",
+                    new String[]
+                    { "checkOnly", checkOnlyArg });
+            err.print(msg + "\n");
+            retCode = 223;
+        }
+
         //Category or columnName&name are provided
-        String msg;
         // Either a category, or both promotedColumn and promotedMetricName, must be supplied;
         // otherwise the code returns 223.
         if (category == null)
